Paging through long lists never really ends. Only genre lists stop asking for more, and only when a page comes back completely empty. For feed, popular and the other paged lists, every downward scroll that reaches the last row fires another network fetch and re-subscription, and redraws the whole list, even when the source has nothing left.

The stop condition also never resets. Once a genre list is marked finished, a pull-to-refresh or a filter change cannot page it again. A failed page request puts the generic error banner over a list that is still fine.

Paging should stop cleanly for every list, start over on refresh, filter or list change, and report a failed page without hiding loaded items.

Today paging is driven by the scroll listener built in setRecyclerView. On a downward scroll it compares the visible child count plus the first visible position against the item count. When the end is on screen, it records the count in oldItemsCount and calls loadMore. The only thing that ever stops this is noMoreResults. That flag is set in a single spot: the genre callback inside loadMore, when retrieveGenreAsync returns an empty list. Nothing ever sets it back to false, and oldItemsCount is written but never read.

For every non-genre id, loadMore asks MusicProvider.retrieveMediaAsync for the filtered id and then re-subscribes. The browser delivers through mSubscriptionCallback, which clears the adapter, adds all children, notifies and stops the spinner. Both the genre path and the subscription path replace the adapter contents with what arrives. So the providers very probably hand back the whole list loaded so far rather than just the next page; otherwise every page would wipe the ones before it.

That gives a reliable end signal that the code already half prepares for. After a page request, the delivered count is compared with the count taken when the request started. If it has not grown, the source is exhausted. I will make oldItemsCount actually serve that purpose instead of inventing a separate counter.

Take a popular list holding 50 items whose source has no more. The user scrolls to the bottom, so oldItemsCount becomes 50 and loadMore runs. A delivery of 50 follows: clear, add, notify, spinner off. Under the current lines noMoreResults stays false, so scrolling up a little and back down fires the same fetch again, every time. Under the new lines the delivery is recognised as the answer to a page request, 50 is not more than 50, and noMoreResults becomes true. The listener then returns early for good. If instead 70 arrive, 70 exceeds 50 and paging carries on.

To tell a page delivery apart from a first load or a refresh, the fragment needs to know a page is in flight. The spinner already acts as a busy flag for loadMore, but it is also on during the initial load and during refreshes, so it cannot tell the cases apart. I add a plain boolean that loadMore sets and that the first delivery or error clears. The end-of-list decision itself goes into one small helper taking the new count. The genre callback and mSubscriptionCallback then apply exactly the same rule. The genre path keeps its existing empty-list check in front, because an empty page still means the end there.

Resetting is the other half. I put noMoreResults, the in-flight flag and oldItemsCount behind one reset helper and call it from four places. refreshData calls it, because a pull-to-refresh reloads the list from scratch and must be allowed to page again. setGenreFilter and setDurationFilter call it, because a filter change alters the subscription key and so means a different list; being exhausted under one category says nothing about another. onConnected calls it when the resolved mMediaId differs from the id the paging state was recorded for. The host activity creates a fresh fragment when the id changes, so this mostly matters if setMediaId is ever called again on a live fragment; it is cheap insurance either way.

onConnected also clears the in-flight flag unconditionally. onConnected always starts a fresh full subscription, for example when the fragment is restarted. If a page request was pending when onStop unsubscribed, its flag would otherwise survive. The next ordinary delivery would then be judged as a page answer and could wrongly end paging.

An alternative is to decide the end inside the retrieveMediaAsync callback, from the children the provider returns, and skip the re-subscribe. I prefer to judge the delivery that actually reaches the adapter. That is what the user sees, and the subscription path may well shape the list differently from the raw provider call. Another option would be a fixed page size, ending when a page brings fewer than that many items. Nothing here knows a page size, so comparing counts is the only rule the present code supports.

The error path needs care. mSubscriptionCallback.onError currently shows a toast and calls checkForUserVisibleErrors(true, 1), which puts the generic error text in the banner. During a page request that banner reports failure over a list that still holds every item loaded so far. When the in-flight flag is set, I keep the toast and stop the spinner as before. I then re-check the banner with forceError false and the adapter's current count, so an offline or playback-error message can still appear. I also set noMoreResults, so the user is not sent into a retry on every scroll; a pull-to-refresh resets paging and tries again. Outside a page request, onError behaves exactly as now.

Edge cases: a first load that delivers nothing still shows "no data" as before, and the in-flight flag is false, so it cannot end paging. A growth check that happens to follow a shrinking list, say 50 before and 45 after, also ends paging. That is reasonable, since the source clearly has nothing beyond what it sent. The genre callback still replaces the adapter before the check, so a short final delivery is shown rather than dropped.

The detached-listener early return in the non-genre callback leaves the in-flight flag set. That only happens after onDetach, and the next onConnected clears the flag anyway. The root and genres ids are still excluded by the scroll listener, so none of this reaches them.

Several comments go stale and need rewriting: the noMoreResults field comment, the oldItemsCount comment, the scroll listener's note about "the last genre page", the loadMore comment about genre results, the refreshData doc, the onError comment and the filter setter docs.

Nothing a caller relies on changes. getMediaId, getTitle, setMediaId, refreshData, refreshDataWithRefreshing and both filter setters keep their signatures. The new fields and helpers are private. The difference callers notice is behavioural: paging stops at the real end for every list, refresh and filter changes re-enable it, and a failed page no longer forces the generic banner.

A test should pin down four things. A page delivery with the same count as before the request suppresses further loadMore calls on later scrolls. A larger count keeps paging alive. refreshData, or a filter setter, re-enables paging after the end was reached. An onError during a page request leaves the adapter contents untouched and does not show the generic error text while the device is online.

@@ -98,10 +98,20 @@
     public String genreFilter = "";
     public String durationFilter = "";
     /**
-     * Set only by the genre paging callback when a page comes back empty; the scroll listener then
-     * stops calling loadMore.
+     * Set by the paging callbacks when a requested page brings no new items (or, for genres, comes
+     * back empty) or fails; the scroll listener then stops calling loadMore. Cleared by
+     * resetPaging.
      */
     private boolean noMoreResults = false;
+    /**
+     * True from the moment loadMore sends a page request until its result or error arrives, so
+     * that delivery can be told apart from a first load or a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The media id the paging state belongs to; a different id in onConnected starts paging over.
+     */
+    private String pagingMediaId = null;
 
     /**
      * Scratch values written by the scroll listener on each downward scroll to decide whether the
@@ -130,7 +140,8 @@
     public MediaBrowserFragment() {
     }
     /**
-     * Set to the item count at the moment the scroll listener triggers loadMore.
+     * Set to the item count at the moment the scroll listener triggers loadMore; a page that does
+     * not raise the count above it ends paging (see checkEndOfList).
      */
     int oldItemsCount = 0;
 
@@ -213,7 +224,7 @@
             rvData.removeItemDecoration(decoration);
 
         // Pages on scroll: ignores upward or zero scrolls, the root, the genre list, an unresolved
-        // id, and the state after the last genre page.
+        // id, and the state after the last page of any list (see checkEndOfList).
         rvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -293,14 +304,17 @@
 
         Utils.l("load more");
         sr.setRefreshing(true);
+        loadingMore = true;
         // Genre ids are fetched straight from MusicProvider. An empty result ends paging;
-        // otherwise the adapter contents are replaced by the returned list.
+        // otherwise the adapter contents are replaced by the returned list, and a list that did
+        // not grow past oldItemsCount ends paging as well.
         if (mMediaId.startsWith("genre/")) {
             MusicProvider.retrieveGenreAsync(getActivity(), mMediaId,
                     new MusicProvider.CallbackRemote() {
                         @Override
                         public void onMusicReady(List<MediaBrowserCompat.MediaItem> children) {
                             sr.setRefreshing(false);
+                            loadingMore = false;
                             if (children.isEmpty()) {
                                 noMoreResults = true;
                                 return;
@@ -312,13 +326,16 @@
                             mBrowserAdapterRv.clear();
                             mBrowserAdapterRv.addAll(children);
                             mBrowserAdapterRv.notifyDataSetChanged();
+
+                            checkEndOfList(children.size());
                         }
                     });
         }
         else {
             // For other ids the provider fetches under the filtered id, then the fragment
             // re-subscribes so the browser delivers the new children through
-            // mSubscriptionCallback, which also stops the spinner.
+            // mSubscriptionCallback, which also stops the spinner and, because loadingMore is
+            // set, decides whether the list has ended.
             MusicProvider.retrieveMediaAsync(getActivity(), getFilteredMediaID(), new MusicProvider.CallbackRemote() {
                 @Override
                 public void onMusicReady(List<MediaBrowserCompat.MediaItem> children) {
@@ -341,12 +358,14 @@
     }
 
     /**
-     * Does nothing while the browser is disconnected. Otherwise it sets mcpVars.forceReload and
-     * reruns the whole onConnected sequence.
+     * Does nothing while the browser is disconnected. Otherwise it sets mcpVars.forceReload,
+     * resets paging so a list that had ended can page again, and reruns the whole onConnected
+     * sequence.
      */
     public void refreshData() {
         if (mMediaFragmentListener.getMediaBrowser().isConnected()) {
             mcpVars.forceReload = true;
+            resetPaging();
             onConnected();
         }
     }
@@ -450,6 +469,17 @@
         else {
             mMediaFragmentListener.getMediaBrowser().getRoot();
         }
+
+        // A different list starts paging from scratch; returning to the same list keeps what
+        // paging has found so far.
+        if (pagingMediaId == null || !pagingMediaId.equals(mMediaId)) {
+            resetPaging();
+            pagingMediaId = mMediaId;
+        }
+        // The subscription below is a full load, never the answer to a page request that may
+        // have been pending when the fragment was stopped.
+        loadingMore = false;
+
         updateTitle();
 
         invalidateMenu();
@@ -536,6 +566,12 @@
                         mBrowserAdapterRv.addAll(children);
                         mBrowserAdapterRv.notifyDataSetChanged();
 
+                        // A delivery that answers loadMore decides whether the list has ended.
+                        if (loadingMore) {
+                            loadingMore = false;
+                            checkEndOfList(children.size());
+                        }
+
                         Utils.l("fragment onChildrenLoaded, parentId="+parentId+"  count="+children.size());
 
                         ((SwipeRefreshLayout) rootView.findViewById(R.id.srList)).setRefreshing(false);
@@ -553,12 +589,21 @@
                 }
 
                 // Shows a toast and the generic error banner, then stops the spinner so the user
-                // can retry with a swipe.
+                // can retry with a swipe. A failed page request keeps the items already shown:
+                // the banner is only re-checked for offline or playback errors, and paging stops
+                // until the next refresh.
                 @Override
                 public void onError(String id) {
                     Utils.l("browse fragment subscription onError, id=" + id);
                     Toast.makeText(getActivity(), R.string.error_loading_media, Toast.LENGTH_LONG).show();
-                    checkForUserVisibleErrors(true, 1);
+                    if (loadingMore) {
+                        loadingMore = false;
+                        noMoreResults = true;
+                        checkForUserVisibleErrors(false, mBrowserAdapterRv.getItemCount());
+                    }
+                    else {
+                        checkForUserVisibleErrors(true, 1);
+                    }
                     ((SwipeRefreshLayout) rootView.findViewById(R.id.srList)).setRefreshing(false);
                 }
             };
@@ -718,23 +763,50 @@
     }
 
     /**
-     * Only ends the old subscription. The list loads under the new key the next time onConnected
-     * runs, for example through refreshData.
+     * Ends the old subscription and resets paging, since a filtered list is a different list. The
+     * list loads under the new key the next time onConnected runs, for example through
+     * refreshData.
      */
     public void setGenreFilter(String filter) {
         // The list is subscribed under its filtered id, so that subscription ends before the id
         // changes.
         if (mMediaId != null) mMediaFragmentListener.getMediaBrowser().unsubscribe(getFilteredMediaID());
         genreFilter = filter;
-    }
-
-    /**
-     * Unsubscribes before the change for the same reason as setGenreFilter: the duration filter is
-     * part of the subscription key.
+        resetPaging();
+    }
+
+    /**
+     * Unsubscribes before the change and resets paging for the same reason as setGenreFilter: the
+     * duration filter is part of the subscription key.
      */
     public void setDurationFilter(String filter) {
         if (mMediaId != null) mMediaFragmentListener.getMediaBrowser().unsubscribe(getFilteredMediaID());
         durationFilter = filter;
+        resetPaging();
+    }
+
+    /**
+     * Called after a page requested by loadMore has been put into the adapter. Every delivery
+     * replaces the adapter contents with the whole list loaded so far, so a page that does not
+     * raise the item count above oldItemsCount means the source has nothing more; paging then
+     * stops until resetPaging. Example: 50 items before the request and 50 after ends paging; 50
+     * before and 70 after keeps it going.
+     */
+    private void checkEndOfList(int newItemsCount) {
+        if (newItemsCount <= oldItemsCount) {
+            noMoreResults = true;
+            Utils.l("no more results, count=" + newItemsCount);
+        }
+    }
+
+    /**
+     * Forgets what paging has learned about the current list, so the next scroll to the end
+     * requests a page again.
+     */
+    private void resetPaging() {
+        noMoreResults = false;
+        loadingMore = false;
+        oldItemsCount = 0;
     }
 
     private int scrollToItem = 0;
